Paging in the store list misbehaves at both ends of a load. When a page request starts, the footer often keeps its spinner hidden, because the footer row was bound before the request began. After the last page has arrived, scrolling near the bottom still asks the presenter for more, and an empty footer row stays at the end of the list. Every new page also rebinds every row that is already on screen.

The list should:
- show the spinner whenever a page is pending,
- stop asking for pages once the end is reached, and drop the footer then,
- add only the new rows when a page arrives,
- be able to start over from a fresh first page without a new adapter.

Today the adapter always reports one row more than it has items. Position `items.size()` is the footer, and its bound data is `loading && !reachedEnd`. `bindViewHolder` watches for rows near the end. Once `getItemCount() > 10` and `getItemCount() - position < 10`, it calls `listener.onRewardClaimFailed()` one time and sets `loading`. `addItems` appends the page, clears `loading`, stores `reachedEnd` and calls `notifyDataSetChanged()`.

That last call is the simplest thing that works, but it is heavy. Every visible row is rebound on every page. The item bind starts an image load, so rows that did not change probably flash their placeholder and fetch their image again.

The first real fault is in the near-end condition. It never looks at `reachedEnd`. Suppose the presenter delivers its last page with `reachedEnd` true. `addItems` clears `loading`, and the next bind of any row in the last stretch calls `onRewardClaimFailed()` again. That asks for a page the caller has just said does not exist. Each such reply clears `loading` again, so the cycle repeats as long as the user stays near the bottom.

The second fault is the footer. Once the end is reached, its data is false and it shows nothing, but it still takes a slot in `getItemCount()`. The list therefore ends in an empty row that exists only to be hidden.

The third fault concerns when `loading` changes. It is set during the bind of whichever row crosses the threshold, which is usually an item row a few positions above the footer. The footer may already be bound and on screen with the indicator GONE. Nothing tells the RecyclerView that the footer's data changed, so the spinner stays hidden until something else rebinds the footer. The flag the footer reads is correct; the footer's view is simply stale.

I want the view types and the threshold as named constants. The literals 0, 2 and 10 are now repeated in the switch, in `getItemAt` and in the condition. The new code needs the footer type and the threshold in the same places, so `TYPE_ITEM`, `TYPE_LOADING` and `PRELOAD_THRESHOLD` keep the same values. Only their spelling changes, and the view types the RecyclerView sees stay 0 and 2.

The near-end decision moves into `shouldRequestNextPage(position)`, which adds `!reachedEnd` alongside `!loading`. I keep the old arithmetic on purpose, counting the footer slot as `items.size() + 1`. `getItemCount()` will no longer include that slot after the end. At that point the `!reachedEnd` guard short-circuits anyway, so while the footer exists the trigger range is exactly what it is today.

For example, with 25 items the count with the footer is 26, so positions 17 to 25 satisfy 26 - position < 10, before and after. With exactly 10 items the count is 11, so positions 2 to 10 trigger, as now. With nine items nothing triggers, as now. The only difference is the reachedEnd case: with 25 items and `reachedEnd` true, binding position 20 calls the presenter today and does not after the change.

The footer's existence becomes a function of the state. `hasFooter()` is `!reachedEnd`, and `getItemCount()` adds one only then. A finished list of 25 items therefore has 25 rows instead of 26. `getItemAt` can return plain `loading` as the footer data, because a footer position only exists while `reachedEnd` is false.

A finished list with zero items now has no rows at all, where today it has one invisible row. That is the honest count. It is also a difference the fragment could in principle notice, so the task names the footer going away.

For the stale spinner, the obvious move is to call `notifyItemChanged` on the footer right where `loading` is set. But that happens inside `onBindViewHolder`, and RecyclerView refuses adapter notifications while it is computing a layout. So `showLoadingFooter` posts the notification onto the bound row's view, and it runs after the current pass.

The posted runnable re-checks `loading && hasFooter()` and reads `getFooterPosition()` at run time. If a page has already arrived in between, it either does nothing or rebinds a footer that `addItems` has already refreshed, which is harmless. When the row crossing the threshold is the footer itself, the bind that follows already reads `loading` as true, so no post is needed.

`addItems` switches to range notifications, and the footer's moves have to be described in the right order. Call `start` the old size. If a footer existed, it sat at `start`. If it still exists afterwards, I insert the new rows at `start`, which pushes the footer to `start + added`, and then mark it changed so it hides its indicator. If this page ends the list, I first remove the footer at `start` and then insert the new rows there.

There is a third case: no footer before but one after. It happens only if a caller passes `reachedEnd` false after having passed true. Then I insert the rows and then insert the footer. An empty page yields `added` 0; RecyclerView ignores an insertion of zero rows, and the footer update still goes out.

A null result keeps its current meaning, and the comment saying so stays accurate. I considered treating it as a failed page and clearing `loading`. That would make the footer's own bind trigger the request again at once, which is a tight retry loop on a persistent failure, so I leave it alone.

Starting over is the other gap. Today `items` only grows, its comment says it is never cleared, and the only way to reload the store from page one is a new adapter. `replaceItems` clears the list, takes the new first page (null counts as empty), resets both flags and calls `notifyDataSetChanged()`. Here that call is right, because every position may now hold a different item. The comments on `items` and `loading` are updated to mention it. `addItems` keeps its signature, so the fragment's existing call compiles and behaves as before apart from the fixes above.

Tests should cover these cases:
- With 25 items and `reachedEnd` true, binding positions 17 to 24 never calls `onRewardClaimFailed` and `getItemCount()` is 25.
- With `reachedEnd` false, binding position 17 calls it exactly once and a second bind does not.
- A non-final page produces a range insertion at the old size plus a change at the new footer position.
- A final page produces a removal at the old size followed by the insertion.
- `replaceItems` after a finished list brings the footer back and allows one new near-end call.

@@ -43,19 +43,34 @@
 class ShoppingItemsAdapter extends
         RecyclerView.Adapter {
 
+    /**
+     * View type of a row that shows one {@link ShoppingItem}.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the trailing footer row that shows the loading indicator.
+     */
+    private static final int TYPE_LOADING = 2;
+    /**
+     * How close to the end of the list, in rows, binding has to come before the next page is
+     * asked for. Lists of fewer items than this never ask.
+     */
+    private static final int PRELOAD_THRESHOLD = 10;
+
     private Context context;
     /**
-     * Holds rows in arrival order; the list grows only through addItems and is never cleared here.
+     * Holds rows in arrival order; the list grows through addItems and is emptied only by
+     * replaceItems.
      */
     private List<ShoppingItem> items = new ArrayList<>();
     private ShoppingItemsPresenter listener;
     /**
-     * Set when bindViewHolder makes its near-end call and cleared by addItems; it both blocks
-     * repeat calls and makes the footer show its indicator.
+     * Set when bindViewHolder makes its near-end call and cleared by addItems or replaceItems; it
+     * both blocks repeat calls and makes the footer show its indicator.
      */
     private boolean loading = false;
     /**
-     * Once true, the footer stays hidden even while loading is set.
+     * Once true, no further page is asked for and the footer row is removed from the list.
      */
     private boolean reachedEnd = false;
 
@@ -68,13 +83,44 @@
         // A null result is ignored entirely, so loading stays set and no further near-end call is
         // made.
         if (result != null) {
+            int start = items.size();
+            boolean hadFooter = hasFooter();
             items.addAll(result);
+            int added = items.size() - start;
             loading = false;
             this.reachedEnd = reachedEnd;
-            // Rebinds every row, including the footer, whose visibility depends on the updated
-            // flags.
-            notifyDataSetChanged();
-        }
+            // Only the new rows and the footer are touched, so rows already on screen keep their
+            // views and are not bound again.
+            if (hadFooter) {
+                if (hasFooter()) {
+                    // The footer moves down past the new rows and rebinds to hide its indicator.
+                    notifyItemRangeInserted(start, added);
+                    notifyItemChanged(getFooterPosition());
+                } else {
+                    // The last page arrived: the footer at the old end goes away first.
+                    notifyItemRemoved(start);
+                    notifyItemRangeInserted(start, added);
+                }
+            } else {
+                notifyItemRangeInserted(start, added);
+                if (hasFooter())
+                    notifyItemInserted(getFooterPosition());
+            }
+        }
+    }
+
+    /**
+     * Drops every row and starts over with the given first page, as when the store is reloaded.
+     * Unlike addItems, a null result counts as an empty page.
+     */
+    void replaceItems(Collection<ShoppingItem> result, boolean reachedEnd) {
+        items.clear();
+        if (result != null)
+            items.addAll(result);
+        loading = false;
+        this.reachedEnd = reachedEnd;
+        // Every position may now hold another item, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,20 +142,35 @@
 
     @Override
     public int getItemCount() {
-        // The extra position is the footer, so an empty list still has one row.
-        return items.size() + 1;
+        // The footer takes one extra position until the end is reached, so an empty list that may
+        // still grow has one row, and a finished list has only its items.
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * The footer is only needed while more pages may arrive.
+     */
+    private boolean hasFooter() {
+        return !reachedEnd;
+    }
+
+    /**
+     * The footer, when present, always directly follows the last item.
+     */
+    private int getFooterPosition() {
+        return items.size();
     }
 
     @SuppressWarnings("unchecked")
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // The types match getItemAt: 0 for an item row and 2 for the footer. Any other value
-        // throws IllegalArgumentException.
+        // The types match getItemAt: TYPE_ITEM for an item row and TYPE_LOADING for the footer.
+        // Any other value throws IllegalArgumentException.
         switch (viewType) {
-            case 0:
+            case TYPE_ITEM:
                 return new ShoppingItemViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_shopping_item, parent, false));
 
-            case 2:
+            case TYPE_LOADING:
                 return new LoadingViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_loading, parent, false));
 
@@ -120,15 +181,15 @@
 
     @SuppressWarnings("unchecked")
     public void bindViewHolder(BaseViewHolder holder, int position) {
-        // Example: with 25 items the count is 26, so positions 17 to 25 satisfy 26 - position <
-        // 10. Lists of nine or fewer items (count 10 or less) never trigger the call.
-        if (getItemCount() > 10 && getItemCount() - position < 10)
-            if (!loading) {
-                // Runs at most once per page, because loading is set right after and only addItems
-                // clears it.
-                listener.onRewardClaimFailed();
-                loading = true;
-            }
+        if (shouldRequestNextPage(position)) {
+            // Runs at most once per page, because loading is set right after and only addItems or
+            // replaceItems clear it.
+            listener.onRewardClaimFailed();
+            loading = true;
+            // When the footer itself is being bound, the bind below already shows the indicator.
+            if (position != getFooterPosition())
+                showLoadingFooter(holder.itemView);
+        }
 
         // The pair's first value is the ShoppingItem for item rows and a Boolean for the footer;
         // each holder casts it to what it expects.
@@ -136,14 +197,42 @@
     }
 
     /**
-     * Positions at or past items.size() are the footer, whose data is true only while loading and
-     * before the end is reached.
+     * The next page is asked for when binding comes within PRELOAD_THRESHOLD rows of the end,
+     * counting the footer slot, while no page is pending and the end has not been reached.
+     */
+    private boolean shouldRequestNextPage(int position) {
+        // Example: with 25 items the count with the footer is 26, so positions 17 to 25 satisfy
+        // 26 - position < 10. Lists of nine or fewer items (count 10 or less) never trigger the
+        // call.
+        int rowsWithFooter = items.size() + 1;
+        return !loading && !reachedEnd
+                && rowsWithFooter > PRELOAD_THRESHOLD
+                && rowsWithFooter - position < PRELOAD_THRESHOLD;
+    }
+
+    /**
+     * The footer may already be bound with its indicator hidden, so it is rebound once the
+     * current layout pass is over; the adapter may not report changes during a bind.
+     */
+    private void showLoadingFooter(View anyRow) {
+        anyRow.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && hasFooter())
+                    notifyItemChanged(getFooterPosition());
+            }
+        });
+    }
+
+    /**
+     * Positions at or past items.size() are the footer, which exists only before the end is
+     * reached; its data is true only while a page is awaited.
      */
     private Pair<?, Integer> getItemAt(int position) {
         if (position >= items.size())
-            return Pair.create(loading && !reachedEnd, 2); // loading progress
+            return Pair.create(loading, TYPE_LOADING); // loading progress
         else
-            return Pair.create(items.get(position), 0); // item
+            return Pair.create(items.get(position), TYPE_ITEM); // item
     }
 
     static class LoadingViewHolder extends BaseViewHolder {
